A medal category that only groups other categories reports 0 owned medals unless someone has also set a count on it, even when the categories nested inside it hold owned medals. A header built from such a category then shows a wrong number.

The owned count of a category whose own count is 0, whether never set or set to 0, should reflect the counts of its nested categories, at any depth, with each category counted once. A non-zero count that was set must still be returned as it is, and a category with nothing nested must still report 0.

The owned count is a plain int field with a getter that returns it and a setter whose comment says outright that nothing recounts it from the lists. The nested list of MedalListResultBo lives beside it with no link between the two. An int field starts at 0, so an object that gets its nested list but no count claims that nothing is owned, and it does so without any sign that the number is a default rather than a fact.

This matters because the grouping case is a real one. RalteBexListDbo creates a fresh MedalListResultBo as a header and assigns its medalListResultBoList, and RalteBexHeaderProvider prints the ownedCount of such a bean. Whether every path that builds a header also sets a count still has to be checked, but the bean should not depend on each builder remembering it when the nested categories already carry the numbers.

Take a header whose nested list holds two categories with counts 3 and 2, and on which setOwnedCount is never called. Today getOwnedCount returns the untouched field, so the answer is 0. With the fallback, the getter sees 0, goes through the nested list, adds 3 and 2 and answers 5. Now take the same header with setOwnedCount(4) called on it. Today that gives 4, and it gives 4 afterwards as well, because a non-zero count is returned before the nested list is looked at.

The awkward point is telling "never set" from "set to 0", since an int cannot express the difference. I could turn the field into an Integer and let null mean unset, but the class is Serializable and the field is also a candidate for Gson, so a different field type would alter what gets written. A separate boolean flag has the same drawback, and making it transient would lose it on Java serialization. I therefore treat 0 as "no count given".

That choice has one visible consequence: a caller that sets 0 on a category whose nested categories own medals now gets their sum instead of 0. I accept this, because a parent with 0 above children with 3 and 2 contradicts itself, and the sum is the better answer. If the nested counts are all 0, the result is 0 in either case. The setter comment has to say this, as its present wording becomes false.

I considered computing the sum inside setMedalListResultBoList and storing it. That freezes the number at the moment of assignment, while getMedalListResultBoList hands out the list by reference, so a caller can add categories later, or set a count on one of them, and the stored sum would be stale. Working it out on reading avoids that. The price is a short walk on each call for a category with a 0 count, which should be harmless for lists of this kind. It also leaves the stored field alone, so a derived number is never written back as if somebody had supplied it.

I also thought about counting the entries of records. The comment on that field says it holds medals that have no level or are already owned, so its size is not a number of owned medals. Using it would swap one wrong number for another. The nested counts are the only figures here that mean the same thing as the field, so a category with no nested list and no count goes on reporting 0.

Depth needs care. A nested category may itself be a pure grouping with a count of 0, so each child has to apply the same rule: its own count if it has one, otherwise the sum below it. A child with count 4 contributes 4 and its own children are not added on top, which keeps medals from being counted at two levels.

The present getter cannot fail or hang, and I want to keep that. The nested list may be null, and a parsed list can contain null entries, so both are handled inside the walk. More seriously, nothing stops a category from ending up below itself, and a naive recursion would then overflow the stack where today a number comes back. I carry a set of the categories already visited, and one that turns up again contributes 0.

The same set settles another case: one category object placed under two groups. Its medals are owned once, so it should count once. With a category of count 3 reachable through two groups, the header gives 3 and not 6. The set compares by identity, through IdentityHashMap, because two separate categories that happen to carry the same content are still two categories and both have to be added.

The helper stays private and the field keeps its name and type. That keeps the public surface as it is, and a private method does not enter the default serial version computation, so the class does not become incompatible with its own serialized form for the sake of this. Callers such as MedalHeaderProvider keep reading ownedCount in the same way. The class comment and the comment on the nested list's getter also need to mention the link between the list and the count, since someone who edits that list now influences a second getter.

A test should pin down the header with children 3 and 2 giving 5, the same header with its own count 4 giving 4, and a category with neither list nor count giving 0. It should cover a two-level grouping, a list with a null entry, one child shared by two groups, and a category that contains itself, which has to return 0 rather than overflow. One more check is worth having: after the nested list grows by a category with count 1, the next read of the first header goes from 5 to 6.

@@ -1,15 +1,18 @@
 /*
  * Holds one medal category: its name and type, master icons in color and gray, two lists of
  * MedalItemBo, a nested list of the same type and an owned count. The nesting lets a category
- * contain subcategories. The class is Serializable, which also needs MedalItemBo to be
- * Serializable, as it is.
+ * contain subcategories, and a category without a count of its own reports the sum of theirs. The
+ * class is Serializable, which also needs MedalItemBo to be Serializable, as it is.
  */
 package com.welranex.cognition.common.http.bean.profiles;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalListResultBo implements Serializable {
 
@@ -26,6 +29,10 @@
      */
 
     private String medalName;
+    /**
+     * Subcategories. Their counts stand in for ownedCount when that is 0. The list may be null and
+     * may hold null entries.
+     */
     @Expose
     private List<MedalListResultBo> medalListResultBoList; //来源于带medal的list 修身和修心，放置装饰类
     private List<MedalItemBo> medalList; //有等级的勋章
@@ -39,6 +46,10 @@
      * leveled，achieved
      */
     private String medalType;
+    /**
+     * The count given for this category itself. 0 means that none was given, since the nested list
+     * can be set without it; getOwnedCount then falls back to the subcategories.
+     */
     @Expose
     private int ownedCount; //来源于带medal的list 修身和修心，装饰类拥有的数量
     private List<MedalItemBo> records; //无等级或已拥有的勋章
@@ -53,7 +64,8 @@
 
     /**
      * Returns the nested list by reference; it may hold further MedalListResultBo objects, so
-     * walking it is recursive.
+     * walking it is recursive. Changes made to it also show in getOwnedCount while the count of
+     * this category is 0.
      */
     public List<MedalListResultBo> getMedalListResultBoList() {
         return medalListResultBoList;
@@ -71,8 +83,41 @@
         return medalType;
     }
 
+    /**
+     * Returns the number of owned medals in this category. A count other than 0 that was set is
+     * returned as it is. Otherwise the counts of the nested categories are summed, so that a
+     * category which only groups others does not report 0 while they hold owned medals. The stored
+     * field is not changed.
+     */
     public int getOwnedCount() {
-        return ownedCount;
+        if (ownedCount != 0) {
+            return ownedCount;
+        }
+        // By identity: two categories with the same content are still two categories.
+        Set<MedalListResultBo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MedalListResultBo, Boolean>());
+        return sumOwnedCount(visited);
+    }
+
+    /**
+     * Applies the rule of getOwnedCount to this category and everything below it. A category that
+     * was visited before adds nothing, so one placed in two groups counts once and one that
+     * contains itself does not recurse for ever.
+     */
+    private int sumOwnedCount(Set<MedalListResultBo> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        if (ownedCount != 0 || medalListResultBoList == null) {
+            return ownedCount;
+        }
+        int sum = 0;
+        for (MedalListResultBo nested : medalListResultBoList) {
+            if (nested != null) {
+                sum += nested.sumOwnedCount(visited);
+            }
+        }
+        return sum;
     }
 
     public List<MedalItemBo> getRecords() {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * ownedCount is only stored; nothing here recounts it from the lists.
+     * A count other than 0 is what getOwnedCount returns, whatever the nested list holds. Setting 0
+     * leaves the count to the nested list.
      */
     public void setOwnedCount(int ownedCount) {
         this.ownedCount = ownedCount;
